The bookshelf fragment carries several copies of the same small routines. Two list-display methods differ only in which page state they show when the list is empty. The "clear the shelf list and refill it from the database" step is written out by hand in four places. The server-load path clears the list twice and then runs a check that can never fail.

This makes the fragment harder to read, and later fixes could reach one copy but miss another. Clean it up so each of these behaviours exists once. What the user sees in every case must stay exactly as it is today.

The fragment keeps one shared `books` list that backs the adapter, and it refills that list from the local database in several places. `onCreate` appends the stored shelf to the list. `onLoad` clears and appends. The success callback of `requestChapterUpdates` clears and appends after writing updated books back. The 20170304/20170305 branch of `MsgReceiver` clears and appends too. Each site except `onCreate`, which only appends, spells out `books.clear()` followed by `books.addAll(DaoHelper.getInstance().getShelfBookList())`. Nothing ties these copies together, so if the source of the shelf ever changes, four call sites have to be found and kept in step.

The display side has the same problem in a more visible form. `showBooks` and `showBooksOrError` are line for line the same: a non-null, non-empty list goes to `bookAdapter.setData` and the `recyclerView` scrolls to position 0. The only difference is the else branch, which calls `notifyLoadingState` with `PageStateView.LoadState.NODATA` in one and `PageStateView.LoadState.ERROR` in the other. The second method's own doc comment already describes it as "Same as showBooks", which shows the duplication is deliberate copying rather than two separate ideas.

The third spot is inside `loadBookShelf`'s success path for code 200. The code clears `books` inside an `if (books != null)` and then clears it again unconditionally. After `books.addAll(models.getData())` it checks `books == null || books.size() < 0` and returns if that holds. `books` is a field initialised to a new `ArrayList` and is cleared and appended to just before, so it cannot be null at that point, and `size()` is never negative. The guard therefore never fires. The first clear is redundant with the second. Together these lines suggest a case is handled when none is.

My plan for the display logic is to keep `showBooks(List<Object>)` with its current meaning, empty means no-data, and have it delegate to an overload `showBooks(List<Object>, PageStateView.LoadState)` that holds the single body. The only caller of `showBooksOrError` is the parse-error catch in `loadBookShelf`, and it becomes `showBooks(books, PageStateView.LoadState.ERROR)`. Then `showBooksOrError` goes away; it is private, so no other class can depend on it. The parameter type is probably the type `notifyLoadingState` accepts, since every existing call passes a constant from `PageStateView.LoadState`. That is worth confirming against `BaseFragment` when compiling.

I considered a boolean parameter such as "show error when empty" instead of passing the state, but that reads worse at the call site. It would also give a false impression that only two states make sense. Passing the state says exactly what is shown. I also considered making every caller pass the state explicitly and dropping the one-argument form. That would touch the `onLoad`, `requestChapterUpdates`, `MsgReceiver` and `loadBookShelf` success calls for no gain, because no-data is the normal empty case there. Keeping the short form leaves those lines unchanged.

For the reload step I add a private `reloadBooks()` that clears `books` and appends `DaoHelper.getInstance().getShelfBookList()`. I use it in `onLoad`, in the chapter-update callback (which still calls `showBooks(books)` straight after) and in the `MsgReceiver` branch. It replaces exactly the two-line pairs those sites already have, so order relative to the surrounding flag resets and `hasCache()` checks does not change. I place it next to the display methods at the bottom of the class, so the list-handling helpers sit together.

`onCreate` is the one site that only appends without clearing. Routing it through `reloadBooks()` adds a `clear()` on a list that is still empty when `onCreate` runs for a new instance. For that case the result is identical. If the method somehow ran twice on one instance, the clear would avoid doubling the shelf rather than introduce a problem. The comment above it, about loading before any view exists so that `checkChapterUpdate` and `hasCache` see the stored books, stays accurate. `checkChapterUpdate()` still runs after it, as the other comment requires.

In `loadBookShelf` I reduce the double clear to one `books.clear()` and drop the unreachable guard. Then `BookShelfModel.getInstance().setFirstLoadingBookShelf(false)` and `showBooks(books)` follow directly after `addAll`, exactly as they do now whenever the guard is passed, which is always. If `models.getData()` returned null, `addAll` would throw before the old guard was reached, so removing the guard changes nothing there either. The catch comment, that on a parse error the current books or the error state are shown, stays true because the new call passes `ERROR` as the empty state.

Walking through one example: the server answer fails to parse while `books` holds nothing. Today `showBooksOrError(books)` sees size 0 and calls `notifyLoadingState(PageStateView.LoadState.ERROR)`. Under the new lines `showBooks(books, PageStateView.LoadState.ERROR)` reaches the same else branch with `emptyState` equal to `ERROR`, so the same state is set. If `books` held two stored books at that moment, both versions hand the list to the adapter and scroll to 0.

A second example: the batch update returns a parsed response and the database shelf turns out empty. Today the callback clears `books`, appends nothing and calls `showBooks(books)`, which notifies `NODATA`. With the new lines `reloadBooks()` leaves `books` empty, and `showBooks(books)` delegates with `NODATA`, giving the same result. A code 200 response carrying three books still ends with three entries in `books`, the first-load flag cleared, the list shown, and three catalog downloads started.

No caller outside the class is affected. `CurrentSlideMenuFrgt` constructs the fragment and calls `onLoad()`, which keeps its signature and behaviour. The view-binding class only touches the bound field. The getters for the popups are untouched, and none of the helpers are public.

A test should cover the empty case of both display paths. One calls `showBooks` with an empty list and checks `NODATA`; the other drives the parse-error path with an empty shelf and checks `ERROR`. The test should also check that after `onLoad` or a 20170304 broadcast the adapter list equals what `DaoHelper` returns, with no duplicates. Last, it should check that a code 200 response replaces rather than extends the previous contents of `books`.

@@ -106,7 +106,7 @@
         super.onCreate(savedInstanceState);
         // Loaded before any view exists so that checkChapterUpdate below and hasCache already see
         // the stored books.
-        books.addAll(DaoHelper.getInstance().getShelfBookList());
+        reloadBooks();
         msgReceiver = new MsgReceiver();
         if (getActivity() != null) {
             getActivity().registerReceiver(msgReceiver, new IntentFilter("com.melnodex.novel.read.frgt.BookShelfFrgt"));
@@ -144,8 +144,7 @@
             return;
         }
 
-        books.clear();
-        books.addAll(DaoHelper.getInstance().getShelfBookList());
+        reloadBooks();
 
         // Both flags are cleared before branching, so repeated calls return early until something
         // sets them again.
@@ -362,8 +361,7 @@
                             }
                             // Reloads from the database after the writes so the list shows stored
                             // state.
-                            books.clear();
-                            books.addAll(DaoHelper.getInstance().getShelfBookList());
+                            reloadBooks();
                             showBooks(books);
                         }
                     }
@@ -456,8 +454,7 @@
                 case 20170305:
                     // Reloads from the database; when books exist the success state is set and the
                     // list is shown 200 ms later.
-                    books.clear();
-                    books.addAll(DaoHelper.getInstance().getShelfBookList());
+                    reloadBooks();
                     setLoadData(false);
                     setFirstLoadData(false);
                     if (hasCache()) {
@@ -507,7 +504,7 @@
                         LogUtil.d("ahq", "数据解析异常－－－－－－－－－－");
                         // On a parse error the current books or the error state are shown, and
                         // models stays null, so the method returns before the success state.
-                        showBooksOrError(books);
+                        showBooks(books, PageStateView.LoadState.ERROR);
                         e.printStackTrace();
                     }
                     if (models == null) {
@@ -516,14 +513,8 @@
                     // Only code 200 replaces the list; other codes and empty results fall through
                     // to the type check and still report success.
                     if (models.getCode() == 200) {
-                        if (books != null) {
-                            books.clear();
-                        }
                         books.clear();
                         books.addAll(models.getData());
-                        if (books == null || books.size() < 0) {
-                            return;
-                        }
                         // Clearing this flag makes later onLoad calls on an empty shelf show
                         // no-data instead of fetching again.
                         BookShelfModel.getInstance().setFirstLoadingBookShelf(false);
@@ -570,6 +561,13 @@
      * state.
      */
     private void showBooks(List<Object> datas) {
+        showBooks(datas, PageStateView.LoadState.NODATA);
+    }
+
+    /**
+     * Same as showBooks, but an empty list shows the given state instead of no-data.
+     */
+    private void showBooks(List<Object> datas, PageStateView.LoadState emptyState) {
         if (datas != null && datas.size() > 0) {
             if (bookAdapter != null) {
                 bookAdapter.setData(datas);
@@ -578,24 +576,16 @@
                 recyclerView.scrollToPosition(0);
             }
         } else {
-            notifyLoadingState(PageStateView.LoadState.NODATA);
-        }
-    }
-
-    /**
-     * Same as showBooks, but an empty list shows the error state.
-     */
-    private void showBooksOrError(List<Object> datas) {
-        if (datas != null && datas.size() > 0) {
-            if (bookAdapter != null) {
-                bookAdapter.setData(datas);
-            }
-            if (recyclerView != null) {
-                recyclerView.scrollToPosition(0);
-            }
-        } else {
-            notifyLoadingState(PageStateView.LoadState.ERROR);
-        }
+            notifyLoadingState(emptyState);
+        }
+    }
+
+    /**
+     * Refills the shared books list from the local database, dropping whatever it held.
+     */
+    private void reloadBooks() {
+        books.clear();
+        books.addAll(DaoHelper.getInstance().getShelfBookList());
     }
 
     public ShelfLongClickPop getLongClickPop() {
